A checkable frame layout draws its checked state on screen, but screen readers learn nothing of it. A user of an accessibility service hears neither that the layout can be checked nor whether it currently is, so choosing among several such layouts is guesswork. Accessibility services should see every one of these layouts as checkable, together with its current checked state. When the state really changes while the layout is in a window, whether by a tap or from code, services should be told. Checked-change listeners, drawing and the reported accessibility class name must stay as they are.

The layout keeps its state in `checkedState`, and `setChecked` passes a real change on in two ways: it calls `refreshDrawableState()` for the drawing and then informs the listeners. Neither reaches an accessibility service. The only thing this class tells such a service is the name returned by `getAccessibilityClassName`, which is the class's own name. A service has no built-in knowledge of that name, so it cannot infer from it that the view behaves like a checkbox.

The gap comes from how the framework divides the work. Implementing `Checkable` does not make `View` or `FrameLayout` fill in the checkable and checked properties of an `AccessibilityNodeInfo`; each checkable widget has to do that itself. So the fix belongs in this class, where the state lives. I override `onInitializeAccessibilityNodeInfo`, call super first, and then set `isCheckable` to true and `isChecked` to `checkedState`.

Events need the same care as nodes. An `AccessibilityEvent` carries its own checked flag, and a screen reader may use it when it reacts to a click. If only the node were filled in, a click event would still say false for a checked layout. I therefore also override `onInitializeAccessibilityEvent` and copy `checkedState` into the event. An event has no checkable flag to set here, so one assignment is enough.

The third part is telling services that what they read earlier is stale. `setChecked` is the right place, because every change of state, including one made from code, has to go through it to be drawn. I send `TYPE_WINDOW_CONTENT_CHANGED`, which is the public event for a view whose content has changed. A click event would be wrong, since code can change the state without any click. Returning a standard checkbox class name from `getAccessibilityClassName` is tempting, but it would change what is reported today, and it still would not convey the current value.

The position inside `setChecked` matters. The call goes right after `refreshDrawableState()` and before the check on `notifying`. If a listener calls `setChecked` again during its callback, the nested call returns early at that check, so a notification placed after it would miss the final state. The equality guard at the top of `setChecked` still comes first, so setting the same value again sends nothing. I extend the comment on that guard, because it now protects services as well as listeners.

A layout may be checked before it is attached, for example while it is being set up. No service can have read its state by then, so the helper returns when `isAttachedToWindow` is false, and the state is picked up when the node is first requested. When accessibility is switched off, `sendAccessibilityEvent` in the framework does nothing, so I add no check of my own for that.

Take an attached, unchecked layout and call `setChecked(true)`. At present its node reports `isCheckable` false and `isChecked` false, both before and after the call, because those are the defaults and nothing overrides them. With the new lines the node reports true and false before the call, then true and true after it, and one content-changed event goes out with `isChecked` true. If a listener answers by calling `setChecked(false)`, a second event follows with `isChecked` false, and the node ends at true and false.

`CheckableView` extends this class and calls `toggle()`, so it inherits the reporting without any change of its own. If a subclass already overrides either accessibility method, its values still win as long as it sets them after calling super; that should be checked. A test should pin down the node values in both states, the checked flag on an event, a single content-changed event for a real change, none for a repeated value, and none before attachment. It should also confirm that a nested change from a listener leaves the node with the final state.

@@ -3,12 +3,17 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
 import app.resources20.StyleableIds
 
 /**
- * A FrameLayout that implements the [Checkable] interface
+ * A FrameLayout that implements the [Checkable] interface.
+ *
+ * The checked state is also reported to accessibility services, so that a screen reader can tell
+ * whether this layout is checked.
  */
 open class CheckableFrameLayout @JvmOverloads constructor(
 	context: Context,
@@ -73,17 +78,48 @@
 		return CheckableFrameLayout::class.java.name
 	}
 
+	/**
+	 * Describe this layout to accessibility services as checkable, with its current checked state.
+	 */
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		info.isCheckable = true
+		info.isChecked = checkedState
+	}
+
+	/**
+	 * Add the current checked state to every accessibility event sent by this layout.
+	 */
+	override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+		super.onInitializeAccessibilityEvent(event)
+		event.isChecked = checkedState
+	}
+
+	/**
+	 * Tell accessibility services that the checked state they may have read is out of date.
+	 */
+	private fun sendCheckedStateChangedEvent() {
+		// No service can have read the state before this layout is attached to a window.
+		if (!isAttachedToWindow) {
+			return
+		}
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+	}
+
 	/** Check whether this frame layout is currently in the checked state. */
 	final override fun isChecked(): Boolean = checkedState
 
 	override fun setChecked(checked: Boolean) {
-		// Setting the same state is a no-op, so listeners fire only on real changes.
+		// Setting the same state is a no-op, so listeners and accessibility services are notified
+		// only on real changes.
 		if (checkedState == checked) {
 			return
 		}
 		// Set the new checked state
 		checkedState = checked
 		refreshDrawableState()
+		// Sent before the notifying check, so a change made by a listener is reported as well.
+		sendCheckedStateChangedEvent()
 		// Notify listeners who may be listening for checked state change
 		if (notifying) {
 			return
